Re-pointing a data definition mapping at another definition or parent takes separate calls for the id, the in-memory global id and, for a parent, the object type. Miss one and the mapping carries values from two different references. Callers should be able to replace a whole reference in one step, with an unknown global id clearing the old one. The existing accessors must keep working as they do.

Each reference in this bean is spread over several fields. A data definition is dataDefId plus the in-memory _dataDefId_globalId, and a parent is parentObjectType, parentObjectId and _parentObjectId_globalId. The global-id setters, set_dataDefId_globalId and set_parentObjectId_globalId, assign only their own companion field and leave the ids alone. The id setters are probably just as narrow. So nothing ties the parts together, and a caller that changes one part and forgets another leaves an instance whose id names one object and whose global id names another.

This matters because the XML code reads the companions back through get_dataDefId_globalId and get_parentObjectId_globalId to obtain a reference's global id, and a stale value there would probably be taken as the identity of the new target. Take a mapping with dataDefId 10 and companion "def-a" that should now point at definition 20. If the caller only updates the id, get_dataDefId_globalId still returns "def-a". With a single call to setDataDefReference(20L, null), the id becomes 20 and the companion becomes null, so the old value is gone. With setDataDefReference(20L, "def-b") both parts describe the new definition.

The tempting alternative is to have the existing id setters clear the companion. I reject that because a caller may legitimately set the global id first and the id afterwards, and such a setter would silently wipe what was just stored. It would also change results for code that works today. Two additional methods, setDataDefReference and setParentReference, give callers a safe path without altering any accessor. Both take more than one argument, so they do not look like ordinary bean property setters either.

The parent variant takes the object type as well, since an id alone does not say which kind of object it belongs to. Moving from type 1, id 5, companion "p-a" to type 2, id 5 is a real change of parent even though the number is the same. setParentReference(2, 5L, null) gives type 2, id 5 and no companion. I store the arguments as given in both methods: a null id together with a global id is allowed, because a reference may be known by its global id before the numeric id is resolved. Checking that the target exists stays outside the bean, and the comments say so.

A test should start from an instance with every part of both references filled in, call each new method once with a global id and once with null, and check every part afterwards. It should also confirm that replacing the data definition leaves the parent fields untouched and the reverse, and that set_dataDefId_globalId on its own still leaves dataDefId as it was. No column or mapping changes, since the new methods only write fields that the bean already has.

@@ -205,6 +205,17 @@
         _dataDefId_globalId = globalId;
     }
 
+    /**
+     * Points this mapping at a data definition by replacing the id and its in-memory global id
+     * together, so nothing is left over from the previous reference. Pass null as globalId when
+     * it is not known; that clears the old value. The arguments are stored as given, without
+     * checking that the definition exists or that the two belong together.
+     */
+    public void setDataDefReference(java.lang.Long dataDefId, String globalId) {
+        this.dataDefId = dataDefId;
+        _dataDefId_globalId = globalId;
+    }
+
     public String get_dataDefId_globalId() {
         return _dataDefId_globalId;
     }
@@ -226,6 +237,20 @@
     }
 
     public void set_parentObjectId_globalId(String globalId) {
+        _parentObjectId_globalId = globalId;
+    }
+
+    /**
+     * Points this mapping at a parent object by replacing the type, the id and the in-memory
+     * global id together. The type is required because the id alone does not identify the parent.
+     * Pass null as globalId when it is not known; that clears the value left from the previous
+     * parent. As with setDataDefReference, the arguments are stored as given and nothing checks
+     * that the parent exists.
+     */
+    public void setParentReference(int parentObjectType, java.lang.Long parentObjectId,
+                                   String globalId) {
+        this.parentObjectType = parentObjectType;
+        this.parentObjectId = parentObjectId;
         _parentObjectId_globalId = globalId;
     }
 
